A contact carries a name and a number, but it offers no way to tell whether it fits what a user types into a search box. Every screen that wants to filter a contact list has to invent its own rules for case, partial names and numbers written with dashes or spaces, and those rules will drift apart. Please let a list of contacts be searched by typed text, on name or number, with the best name hits first and blank text returning everyone. Existing contact behaviour, the parcel layout and the list passed in must stay untouched.

The class holds a name and a phone number, and its opening comment sums up what it adds to its parent: a display-name fallback, a field-by-field copy and a Parcelable form. Nothing in that summary helps a caller answer the most common question about a list of contacts, namely which of them the user means by a few typed characters. I want that answer to live here, next to the two strings it depends on.

Without it, a screen can only take the strings and compare them itself. A plain contains on the name misses "bro" against "Ann Brown" because of the capital letter. A plain contains on the number misses "555-12" against "5551234" because of the dash. Each caller can patch those cases, but nothing makes two callers patch them the same way.

I see two layers. One rates a single contact against a text, and the other applies that rating to a list. The rating comes back as an int constant instead of a boolean, because a hit at the start of a word is usually what the user is after, while a hit in the middle of a number is often incidental. The class already describes its types with int constants, so four more of the same sort fit better than an enum would.

The values rise with strength: 0 for no match, 1 for a number hit, 2 for a hit somewhere inside the name, and 3 for a hit at the start of the name or of a later word in it. The name is tested first, so a contact that fits on both name and number gets the stronger value. A caller that only wants a yes or no can compare with the zero value.

Take a contact named "Ann Brown" with number "5551234". Today there is no call that accepts " bro " and says anything about it. With the new code the text is trimmed and lower-cased to "bro", the name becomes "ann brown", and since that contains a space followed by "bro" the result is 3. The text "row" is found only inside a word and gives 2. The text "555-12" is not in the name, loses its dash, becomes "55512", is found in "5551234" and gives 1.

Number comparison has one trap. If the typed text is only a dash, stripping separators leaves an empty string, and every string contains the empty string, so every contact would match by number. I therefore require something to be left after stripping before I look at the number at all. A lone dash can still match a name such as "Anne-Marie", which is right, because that character really is in the name.

The separators I drop are the space, dash, dot, both round brackets and the plus sign. Dropping the plus means "+1 555" finds a number stored as "1-555-1234". It does not make country codes optional: "+15551234" does not find a contact stored as plain "5551234". Guessing which leading digits form a country code needs regional knowledge that this class does not have, and a wrong guess would show the wrong person, so I leave that out.

Either string may be missing, since the no-argument constructor sets neither. The folding helper turns null into an empty string, which makes a missing name or number simply fail to match. Letters are folded with a fixed locale instead of the phone's own, so a Turkish setting does not turn a capital I into a dotless one and make "Irene" unfindable by "irene". Accents are not folded, so "jose" does not find "José"; that is a limit I accept for now.

For the list, I collect the three kinds of hit separately and join them from strongest to weakest. Sorting would also work, but it would need a comparator that rates the same contact again and again. Collecting rates each contact once and naturally keeps the order the caller supplied within each group, so a list that arrives sorted by name stays sorted inside each group.

Blank text needs a decision, because the two layers want different answers. For one contact, blank text is not evidence of anything, so the rating is the zero value. For a list, an empty search box normally means that no filter applies, so all contacts come back in their given order. I check for this before the loop and state it in both comments. In every case the result is a new list, so a caller may add to or clear it without disturbing the one it passed in. That matters because ContactCache loops over what ContactDao returns for a type and probably keeps those contacts for later use.

SecureContact extends Contact, so the list method is generic in the contact type. A caller that hands in a list of the subclass gets the same element type back and does not have to cast. The rating is an ordinary instance method and is inherited. I still have to check that the subclass has no members of its own with the same names and clashing signatures, though that is probably not the case.

I considered storing a folded name and a stripped number on each contact to save work on every keystroke. That would mean new state to keep in step with name and phonenum, which clone assigns directly on the fresh contact and other code can probably assign too. Folding short strings on demand is cheap enough for a phone book, and it cannot go stale. It also means there are no new instance fields, so neither the serialized form behind serialVersionUID nor the values written to the parcel change.

Tests should pin the four results on one contact with the texts above, plus a text that fits nowhere, such as "zed". They should cover null, empty and spaces-only text, a contact with no name, one with no number, and the lone dash against a contact whose name has no dash. A number stored with separators should be found by bare digits as well as the other way round.

For the list, a good case has three contacts in the order "Zoe" with "5550001", "Joanna" with "5550002" and "Ann Brown" with "5550003", searched with "ann". The result should be "Ann Brown" first and "Joanna" second, with "Zoe" absent. Searching the same list with "555" should return all three in their given order, since each matches only by number. Both tests should also assert that the input list keeps its size and order.

@@ -1,6 +1,7 @@
 /*
  * A phone contact built on ContactEntity with a list type, three yes/no flags kept as bytes, and a
- * free tag object. It adds a display-name fallback, a field-by-field copy and a Parcelable form.
+ * free tag object. It adds a display-name fallback, a search by name or number, a field-by-field
+ * copy and a Parcelable form.
  */
 package com.tencent.pb.qqpimsecure.model;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.tencent.tmsecure.module.aresengine.ContactEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.ContactCreator;
 
@@ -20,6 +25,13 @@
     public static final String COLUMN_TYPE = "type";
     public static final Creator CREATOR = new ContactCreator();
     /**
+     * Results of match, where a larger value is a stronger match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NUMBER = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
+    /**
      * Values for type; ContactCache loads type 0 as its black list and type 1 as its white list.
      */
     public static final int TYPE_BLACK = 0;
@@ -27,6 +39,10 @@
     public static final int TYPE_SYSTEM = 3;
     public static final int TYPE_WHITE = 1;
     private static final long serialVersionUID = 1;
+    /**
+     * Characters that only format a number and are skipped when numbers are searched.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()+";
     /**
      * Each flag byte holds 1 for true and 0 for false, and is set only through the setters below.
      */
@@ -54,6 +70,32 @@
     public Contact() {
     }
 
+    /**
+     * Returns a new list of the contacts that the text finds, strongest match first and in the
+     * given order among equal matches. A null or blank text returns all contacts.
+     */
+    public static <T extends Contact> List<T> search(List<T> contacts, String query) {
+        if (foldText(query).length() == 0) {
+            return new ArrayList<T>(contacts);
+        }
+        List<T> found = new ArrayList<T>();
+        List<T> insideName = new ArrayList<T>();
+        List<T> byNumber = new ArrayList<T>();
+        for (T c : contacts) {
+            int strength = c.match(query);
+            if (strength == MATCH_NAME_START) {
+                found.add(c);
+            } else if (strength == MATCH_NAME) {
+                insideName.add(c);
+            } else if (strength == MATCH_NUMBER) {
+                byNumber.add(c);
+            }
+        }
+        found.addAll(insideName);
+        found.addAll(byNumber);
+        return found;
+    }
+
     public void setHasPhoto(boolean value) {
         this.mHasPhoto = (byte) (value ? 1 : 0);
     }
@@ -88,6 +130,30 @@
             return this.phonenum;
         }
         return this.name;
+    }
+
+    /**
+     * Rates this contact against a search text, ignoring case and surrounding spaces. The name is
+     * tried before the number. A null or blank text gives MATCH_NONE.
+     */
+    public int match(String query) {
+        String text = foldText(query);
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        String foldedName = foldText(this.name);
+        if (foldedName.startsWith(text) || foldedName.contains(" " + text)) {
+            return MATCH_NAME_START;
+        }
+        if (foldedName.contains(text)) {
+            return MATCH_NAME;
+        }
+        // A text made only of separators leaves nothing here and must not match every number.
+        String digits = stripSeparators(text);
+        if (digits.length() > 0 && stripSeparators(foldText(this.phonenum)).contains(digits)) {
+            return MATCH_NUMBER;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -124,4 +190,19 @@
         dest.writeByte(this.mHasPrimaryPhone);
         dest.writeByte(this.mIsSimContact);
     }
+
+    private static String foldText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
 }
